The server interface lets callers set the notification recipient, the mail server address and the mail server port only one at a time, as loose strings. Nothing says whether notifications are actually usable, so every caller has to fetch all three values and check for null or blank text itself. Nothing turns the port into a checked number either, though other ports here come back as int. Callers need one call that sets the server and port together, a reliable check that mail is configured, and a validated numeric port. Existing implementations must keep compiling unchanged.

Today the interface exposes the mail settings as six independent accessors: setEmailAddress and getEmailAddress for the recipient, setMailServerAddress and getMailServerAddress for the server host, and setMailServerPort and getMailServerPort for the port. All of them trade in plain String values, and every one of them declares GridHomeServerException. There is no notion of the settings as a group. Whether notifications can be sent depends on all three values being present together, and no method answers that question.

The cost of that gap falls on every caller. A caller that wants to decide whether to send mail must call three getters, test each result for null and for blank text, and then parse the port itself. Each caller is free to do this differently: one might accept a port of "0", another might treat "  " as set. The interface is the natural place to fix one definition, because it already owns the settings and is a type every implementation shares.

There is also a small awkwardness in the existing declaration of setMailServerAddress. Its parameter is named emailAddress, the same name setEmailAddress uses for the recipient. Someone reading the signature can easily take the server host for a mail address. The parameter name is not part of the binary or source contract, so I can rename it to serverAddress without breaking anything, and a short comment can spell out which setter sets what.

The port is the other rough edge. getCopyListenerPort already returns an int even though setCopyListenerPort takes a String, so the interface has precedent for handing back a port as a number. getMailServerPort only returns text, and nothing checks it. I want a numeric accessor that returns the port when the text is a valid TCP port and a clear sentinel when it is not. I cannot construct a GridHomeServerException here, since its constructors live elsewhere and I do not want to guess them. So the accessor returns -1 for a missing, non-numeric or out-of-range value instead of throwing. The only exceptions it can raise are those from getMailServerPort itself.

The main design question is how to add behaviour to an interface that other classes implement. Adding abstract methods would force every implementation to change at once, and those classes are not part of this work. Java 8 default methods avoid that. Each new method is written purely in terms of the existing abstract accessors, so any current implementation inherits working behaviour and can still override it. The code base probably builds with at least Java 8, given the generics and style in use, but that still has to be checked. An implementing class that already declares a method with one of the new names and an incompatible return type would also clash, and that needs a quick search before merging.

I considered putting the check in a separate utility class, and I considered a static helper on the interface. A utility class would work, but it would leave the question detached from the type that owns the settings, and callers would have to know it exists. Java 8 interfaces cannot have private methods, so a shared helper for the blank check would have to be public static and would widen the API for no good reason. I inline the small null-or-blank test in the two places that need it instead.

The combined setter, setMailServer(serverAddress, port), simply calls setMailServerAddress and then setMailServerPort. I need to be honest in its comment that this is not atomic. If writing the port throws, the address has already been written, and the caller sees the exception with a half-updated configuration. Making it atomic would need knowledge of how implementations persist values, which the interface does not have. Documenting the order lets a caller who cares restore the old address.

isMailServerConfigured reads the server address first and returns false if it is null or blank after trimming. Only then does it consult the numeric port accessor, and it requires a value above zero. Because the check goes through the numeric accessor, a port of "abc" or "70000" counts as not configured, which is the useful answer: mail could not be sent to such a port anyway. Short-circuiting also means getMailServerPort is not called at all when the address is missing. Nobody should notice that, but it is worth knowing for implementations with expensive getters.

isMailNotificationConfigured builds on that. It returns false when the server is not configured. Otherwise it reads getEmailAddress and requires a non-blank recipient. I keep the two checks separate because they answer different questions. One caller may only need to know whether a server is configured, for example to validate settings before asking for a recipient. Another needs to know whether a notification can really go out.

For the numeric port, I trim the text before parsing. A value stored as " 25 " then still reads as 25 rather than being rejected on whitespace, which matches the blank test that trims as well. The accepted range is 1 through 65535 inclusive. Zero and negative numbers, and anything above 65535, give -1. A NumberFormatException from Integer.parseInt is caught and also gives -1. Values like "25a", "", or a number too large for an int end up there.

Two examples. Suppose the stored values are a non-blank server address, port "25" and recipient set. Today a caller gets the strings back and must judge them itself. With the new methods, getMailServerPortNumber returns 25, isMailServerConfigured returns true, and isMailNotificationConfigured returns true. Now suppose the port was stored as "25a" and the recipient is blank. Today getMailServerPort returns "25a" and nothing flags it. With the new methods, getMailServerPortNumber returns -1, isMailServerConfigured returns false, and isMailNotificationConfigured returns false without ever reading the recipient.

Nothing existing changes behaviour. The six abstract accessors keep their signatures and their exceptions. Only the one parameter name changes, and comments are added. I also extend the file header, which currently describes the groups of methods, so it says that the mail settings can now be written and checked as a group through default methods that implementations need not provide. Leaving the header alone would make it incomplete once the interface starts carrying behaviour.

A test should pin down the boundaries of the port parsing: "1" and "65535" are accepted, "0", "65536", "-5", "abc", "" and null give -1, and " 25 " gives 25. It should check that isMailServerConfigured is false for a null address, a blank address, and a valid address with an invalid port. It should check that isMailNotificationConfigured additionally requires a non-blank recipient. Finally, a stub implementation whose setMailServerPort throws should show that setMailServer leaves the address written and propagates the exception unchanged.

@@ -4,7 +4,10 @@
  * resource, and lifecycle calls that act on a given Node. Every method declares
  * GridHomeServerException, so any call, even a simple getter, can fail and callers must handle it.
  * State conflicts such as starting a running server or enabling an enabled one come back as their
- * own checked exceptions rather than return values.
+ * own checked exceptions rather than return values. The mail settings (recipient address, mail
+ * server address and mail server port) can also be written and checked as a group through default
+ * methods that are built only on the individual accessors, so implementations need not provide
+ * them.
  */
 package oracle.cluster.gridhome;
 
@@ -137,17 +140,93 @@
 	
 	public CryptoAlg getCryptoAlg() throws GridHomeServerException;
 
+	/**
+	 * Sets the recipient of notifications. Notifications are only usable once this and both mail
+	 * server settings are present; see isMailNotificationConfigured().
+	 */
 	public void setEmailAddress(String emailAddress) throws GridHomeServerException;
 	
 	public String getEmailAddress() throws GridHomeServerException;
 
-	public void setMailServerAddress(String emailAddress) throws GridHomeServerException;
+	/**
+	 * Sets the host of the mail server used to send notifications. This is the server, not the
+	 * recipient, which setEmailAddress sets.
+	 */
+	public void setMailServerAddress(String serverAddress) throws GridHomeServerException;
 	
 	public String getMailServerAddress() throws GridHomeServerException;
 
+	/**
+	 * The port is passed as text, like setPort; getMailServerPortNumber() reads it back as a
+	 * checked number.
+	 */
 	public void setMailServerPort(String port) throws GridHomeServerException;
 	
 	public String getMailServerPort() throws GridHomeServerException;
+
+	/**
+	 * Sets the mail server address and port in one call. The address is written first and the
+	 * port second. The call is not atomic: if writing the port throws, the address has already
+	 * been written and the exception is passed on unchanged.
+	 */
+	public default void setMailServer(String serverAddress, String port)
+			throws GridHomeServerException
+	{
+		setMailServerAddress(serverAddress);
+		setMailServerPort(port);
+	}
+
+	/**
+	 * Returns the mail server port as a number, in the way getCopyListenerPort returns its port.
+	 * Surrounding whitespace is ignored. Returns -1 when the port is unset, not a number, or
+	 * outside the range 1 to 65535.
+	 */
+	public default int getMailServerPortNumber() throws GridHomeServerException
+	{
+		String port = getMailServerPort();
+		if (port == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int value = Integer.parseInt(port.trim());
+			return (value > 0 && value <= 65535) ? value : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns true when the mail server address is neither null nor blank and the mail server
+	 * port is a valid number as reported by getMailServerPortNumber(). The port is not read when
+	 * the address is unset.
+	 */
+	public default boolean isMailServerConfigured() throws GridHomeServerException
+	{
+		String serverAddress = getMailServerAddress();
+		if (serverAddress == null || serverAddress.trim().isEmpty())
+		{
+			return false;
+		}
+		return getMailServerPortNumber() > 0;
+	}
+
+	/**
+	 * Returns true when notifications can be sent: the mail server is configured as
+	 * isMailServerConfigured() defines it and the recipient address is neither null nor blank.
+	 */
+	public default boolean isMailNotificationConfigured() throws GridHomeServerException
+	{
+		if (!isMailServerConfigured())
+		{
+			return false;
+		}
+		String emailAddress = getEmailAddress();
+		return emailAddress != null && !emailAddress.trim().isEmpty();
+	}
 	
 	public String getEncryptKey() throws GridHomeServerException;
 
